The local track list should rebind its rows only when the playing track actually changes. Today it compares track hashes by object identity rather than by text, so a playback status update for the same track can count as a change and rebind every row. That is wasted work and can make the list flicker. It should react only when the hash really differs.

The fragment watches `BaseActvity.musicStatusLD`. On each status change it reads the current track from `BaseActvity.musicLD`. If that track exists and `getHash() != hash`, it calls `adapter.notifyDataSetChanged()` and stores the new hash. The stored `hash` is the only thing meant to stop redundant rebinds, but `!=` on two `String` values compares references, not content. The track value is probably rebuilt or reloaded in other parts of the app, and its hash string is then a new object with the same characters. Each such status update therefore looks like a track change, and every visible row is rebound. Status updates probably arrive for play, pause and similar events, so this can happen often while one track keeps playing.

The fix is to compare the hashes by content. I considered importing a helper such as `TextUtils.equals` or `Objects.equals`. A plain null-aware comparison written inline does the same job without touching the import block and fits the style of the surrounding code. I read the hash into a local `current` once, then work out whether it differs from `hash`. A null `current` counts as a change only if `hash` is not null. Otherwise I call `equals`, which handles a null `hash` on its own. When it differs, the adapter is notified and `hash` takes the new value, as before. The existing check that `getMusic()` is not null stays, so a status change with no track still leaves the rows and `hash` alone. The try/catch and its comment still describe what happens when `musicLD` has no value yet.

Two examples. Suppose `hash` holds "abc" and the next status arrives with a track whose hash is a different `String` object that also reads "abc". Today `!=` is true, so all rows rebind and `hash` is reassigned. With the new comparison, `changed` is false and nothing happens. Now suppose `hash` is still null at the start and the first track has hash "abc". Both the old and the new code see a change, rebind once and store "abc". A real switch from "abc" to "def" also rebinds in both versions. So genuine track changes behave as before, and only the false positives go away.

For the edge cases: a track whose hash is null, after a track with hash "abc", still counts as a change and sets `hash` to null. A following status with a null hash again does not count as a change, which matches what the reference comparison gave for nulls. The only other place that needs a touch is the doc comment on `hash`. It should say that the value is compared by content, so nobody goes back to reference comparison.

A test should post two status updates for the same track, built so the hash strings are equal but not the same object. It should check that the adapter is notified only once. It should also check that a later switch to a different hash triggers a second notification, and that a status with no track triggers none.

@@ -39,7 +39,8 @@
     List<MusicInfo> list;
     /**
      * Hash of the track that was current when the rows were last rebound for a playback change; it
-     * starts null.
+     * starts null. It is compared by content, not by reference, so a new String object holding the
+     * same hash does not count as a track change.
      */
     String hash;
     @Override
@@ -97,9 +98,16 @@
                 try {
                     // Any failure here, such as musicLD having no value yet, is printed and
                     // ignored, so a status change before a track is set does not crash the screen.
-                    if (BaseActvity.musicLD.getValue().getMusic() !=null &&  BaseActvity.musicLD.getValue().getMusic().getHash() !=hash){
-                        adapter.notifyDataSetChanged();
-                        hash =BaseActvity.musicLD.getValue().getMusic().getHash();
+                    if (BaseActvity.musicLD.getValue().getMusic() !=null){
+                        // Compare the hash text: the same track can arrive with a new String
+                        // object, and comparing references would rebind every row on each status
+                        // update instead of only when the current track really changes.
+                        String current =BaseActvity.musicLD.getValue().getMusic().getHash();
+                        boolean changed = current ==null ? hash !=null : !current.equals(hash);
+                        if (changed){
+                            adapter.notifyDataSetChanged();
+                            hash =current;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
